The rule for whether a receipt copy prints automatically or asks first is written out in full six times on the external payment screen: once for the merchant copy and once for the customer copy, on each of the three printer paths. If the rule changes and one spot is missed, two printers would treat the same business setting differently. Please have that rule stated once and used by every path. Nothing should change for the user: the same setting values print at once, and all others, including a missing setting, still bring up the confirmation dialog.

The two settings that drive this screen's printing, auto_merchant_print and auto_customer_print, are nullable text flags on selectedBusiness. Each printer path tests one of them before the merchant receipt and the other before the customer receipt. The test is always the same: the flag is not null, and it equals "true" in any letter case or equals "1". It is spelled out in a five-line condition at each of the six places, and the only thing that varies is which flag is read.

The weakness is less the length than the fact that nothing ties the six conditions together. A maintainer who wants to accept one more value, or to tighten the comparison, has to find all six and edit them alike. Missing one compiles cleanly, and it shows up only as one printer asking a question that another printer does not ask, for the same business. Only three of the six places give the accepted values in a comment, so whoever reads the CS20 or Sunmi merchant branch has to work the rule out again from the condition.

I want a single private function, isAutoPrintEnabled, that takes the flag value and answers the question. Each branch then reads as what it means: if auto-print is enabled for this copy, print, otherwise ask. The comment with the accepted values moves from the ZoneRich merchant branch to the function's documentation, since that is where the rule now lives. I put the function beside goBack, which is already the shared helper for these chains.

I take the flag as a parameter rather than the Business object. With the whole object, I would need either two functions or a switch saying which copy is meant, and the rule would again be written twice or hidden behind a boolean. Passing the value keeps the choice of flag at the call, where it is easy to see that a merchant branch reads the merchant flag. A property on Business would also work, but it would widen a model class for something that only has to be settled on this screen, so I keep it local.

A larger step would be to fold the three customer-copy methods into one that receives the print call as an argument. They do look nearly alike, yet that touches how the chains call each other and is a separate decision. The receipt calls themselves are not a safe target for the same treatment either, because their arguments differ between printers. Unifying the flag test is the piece that carries no behavioural question, and it makes any later merge smaller.

Null needs a moment's care. Today the explicit null check comes first and short-circuits the rest. In the new function I can drop it, because Kotlin's equals with ignoreCase is defined on a nullable String and returns false when a null receiver is compared with "true", and null == "1" is false as well. So a missing flag gives false without a separate check, and the branch still falls through to the dialog. The parameter is declared as String? so that this stays explicit in the signature.

Two inputs show the equivalence. With auto_merchant_print set to "TRUE", the present condition passes the null check, matches "true" ignoring case, and the merchant receipt prints at once; the new call evaluates flag.equals("true", ignoreCase = true), gets true, and takes the same branch. With auto_customer_print set to "yes", the present condition passes the null check but fails both comparisons, so the else branch runs; the new call fails both comparisons too and returns false. The value "0" behaves like "yes", and "1" is accepted by the second comparison in both forms.

Less tidy values should not shift either. A flag such as " true" with a leading space is refused now and remains refused, since I add no trimming. An empty flag is refused as well. Being more lenient might be sensible one day, but that would change what users see, and the purpose here is only to give such a decision one place to be made.

Evaluation order also matters a little, because selectedBusiness is a lateinit property and its first read can throw when it was never assigned. The argument selectedBusiness.auto_merchant_print is still evaluated at the same point, inside the if at the head of each merchant branch, so an unset business fails exactly where it fails today. The one difference is that the flag is read once per decision instead of up to three times, which has no visible effect for a plain stored value.

For checking, the function is a small table: "true", "TRUE" and "1" give true, while null, "", "0", "yes" and " true" give false. It is private, so a test would probably go through the fragment with a fake business and confirm, for each printer path, that an accepted value skips the dialog and a refused one shows it. The thing most worth pinning down is the pairing: every merchant question must consult auto_merchant_print and every customer question auto_customer_print, since a mix-up there would compile without complaint.

@@ -198,13 +198,7 @@
             // matches; "Customer Copy" does not, which is how the recursive customer round ends
             // the chain.
             if (title.lowercase(Locale.getDefault()).contains("merchant")) {
-                // Auto-print applies when the flag is "true" in any case or exactly "1". For
-                // example, "TRUE" prints at once, while "yes", "0" or null show the dialog.
-                if (selectedBusiness.auto_merchant_print != null && (selectedBusiness.auto_merchant_print.equals(
-                        "true",
-                        ignoreCase = true
-                    ) || selectedBusiness.auto_merchant_print.equals("1"))
-                ) {
+                if (isAutoPrintEnabled(selectedBusiness.auto_merchant_print)) {
                     zoneRichPrinter!!.printCardReaderReceipt(
                         myApp.businessLogo,
                         "",
@@ -305,11 +299,7 @@
     ) {
         try {
             if (title.lowercase(Locale.getDefault()).contains("merchant")) {
-                if (selectedBusiness.auto_merchant_print != null && (selectedBusiness.auto_merchant_print.equals(
-                        "true",
-                        ignoreCase = true
-                    ) || selectedBusiness.auto_merchant_print.equals("1"))
-                ) {
+                if (isAutoPrintEnabled(selectedBusiness.auto_merchant_print)) {
                     cs20PrintHelper!!.printCardReaderReceipt(
                         myApp.businessLogo,
                         "",
@@ -404,11 +394,7 @@
         cardReaderPrintModel: CardReaderPrintModel
     ) {
         if (title.lowercase(Locale.getDefault()).contains("merchant")) {
-            if (selectedBusiness.auto_customer_print != null && (selectedBusiness.auto_customer_print.equals(
-                    "true",
-                    ignoreCase = true
-                ) || selectedBusiness.auto_customer_print.equals("1"))
-            ) {
+            if (isAutoPrintEnabled(selectedBusiness.auto_customer_print)) {
                 // The recursion goes only one level deep, because the new title sends
                 // printCardReaderCs30 into its final branch.
                 printCardReaderCs30("Customer Copy", cardReaderPrintModel)
@@ -442,11 +428,7 @@
     ) {
         try {
             if (title.lowercase(Locale.getDefault()).contains("merchant")) {
-                if (selectedBusiness.auto_merchant_print != null && (selectedBusiness.auto_merchant_print.equals(
-                        "true",
-                        ignoreCase = true
-                    ) || selectedBusiness.auto_merchant_print.equals("1"))
-                ) {
+                if (isAutoPrintEnabled(selectedBusiness.auto_merchant_print)) {
                     sunmiPrinter!!.printCardReaderReceipt(
                         myApp.businessLogo,
                         "",
@@ -542,11 +524,7 @@
         cardReaderPrintModel: CardReaderPrintModel
     ) {
         if (title.lowercase(Locale.getDefault()).contains("merchant")) {
-            if (selectedBusiness.auto_customer_print != null && (selectedBusiness.auto_customer_print.equals(
-                    "true",
-                    ignoreCase = true
-                ) || selectedBusiness.auto_customer_print.equals("1"))
-            ) {
+            if (isAutoPrintEnabled(selectedBusiness.auto_customer_print)) {
                 printCardReaderSunmi("Customer Copy", cardReaderPrintModel)
             } else {
                 requireContext().openConfirmationWithCallbackDialog(
@@ -574,11 +552,7 @@
      */
     private fun printMerchantCopy(title: String, cardReaderPrintModel: CardReaderPrintModel) {
         if (title.lowercase(Locale.getDefault()).contains("merchant")) {
-            if (selectedBusiness.auto_customer_print != null && (selectedBusiness.auto_customer_print.equals(
-                    "true",
-                    ignoreCase = true
-                ) || selectedBusiness.auto_customer_print.equals("1"))
-            ) {
+            if (isAutoPrintEnabled(selectedBusiness.auto_customer_print)) {
                 // The recursive round prints the customer receipt and then leaves, because its
                 // title has no "merchant".
                 printCardReaderZonrich("Customer Copy", cardReaderPrintModel)
@@ -607,6 +581,15 @@
      */
     private fun goBack() {
         findNavController().popBackStack()
+    }
+
+    /**
+     * The one rule for the business's auto-print flags, shared by the merchant and customer copies
+     * of every printer chain. Auto-print applies when the flag is "true" in any case or exactly
+     * "1". For example, "TRUE" prints at once, while "yes", "0" or null show the dialog.
+     */
+    private fun isAutoPrintEnabled(flag: String?): Boolean {
+        return flag.equals("true", ignoreCase = true) || flag == "1"
     }
 
     /**
